The base fragment only learns about visibility from setUserVisibleHint and from onViewCreated. Fragments switched with FragmentTransaction hide/show never hear that they became visible or hidden. A hidden fragment still runs its lazy load as soon as its view is built. Nothing is reported when the activity goes to the background and comes back. A nested fragment inside a pager page that is off screen still believes it is visible. The same state can also be reported twice in a row.

Subclasses need one reliable signal for "the user can see this fragment now", fired only when that state actually changes. The first lazy load should wait for that moment.

Today visibility has two entry points. onViewCreated calls lazyLoad and then onVisibilityChanged(true) when getUserVisibleHint() is true. setUserVisibleHint, once contentView exists, calls lazyLoad for a true hint and then forwards the raw hint to onVisibilityChanged. The only input is the user visible hint, and ViewPager adapters are what normally set it. Any fragment shown some other way keeps the default hint of true, so it counts as visible the moment its view exists.

That leads to several concrete gaps. Take a fragment added with a transaction and immediately hidden. Its hint is true, so onViewCreated runs onLazyLoad and reports onVisibilityChanged(true) while nothing is on screen. A later show() reports nothing at all, because onHiddenChanged is not overridden. The same goes for pausing. When the user leaves the activity, a visible pager page gets no false, and gets no true on return, so a subclass cannot stop a timer or refresh on return from these callbacks. Nested fragments are a third gap. A child of a page that is off screen has its own hint at true, so it behaves as visible regardless of its parent. The fourth gap is repetition: the callback forwards whatever hint arrives, so two true hints after the view exists produce two onVisibilityChanged(true) calls.

The fix I want is a single computed notion of "visible to the user", re-evaluated whenever any input changes. The callback should fire only when that computed value flips. The inputs are the view existing, the fragment being resumed, the user visible hint, the hidden flag, and the parent's visibility. The last reported value is kept in a field. A private dispatchVisibility computes the new value, returns early when it equals the stored one, otherwise stores it, runs lazyLoad if it became true, calls onVisibilityChanged, and then asks child fragments to recompute. Every entry point funnels into that one method: setUserVisibleHint, a new onHiddenChanged, new onResume and onPause overrides, and onDestroyView. The existing ordering of lazyLoad before onVisibilityChanged is kept, so data loading still starts before a subclass reacts.

For the resumed state I keep my own boolean, set in onResume and cleared in onPause, rather than calling isResumed(). The support library has changed when its resumed flag flips relative to the onResume and onPause callbacks. My own flag is set exactly where I need it, right before the recompute.

The parent check prefers the parent's computed state when the parent is also a BaseFragment2. That makes the chain correct at any depth. When a ViewPager page receives a false hint, its dispatch walks its child fragment manager and each BaseFragment2 child recomputes to false. For a parent of another type I cannot get notified of changes, so I fall back to that parent's own isResumed, hint and hidden flags at the time the child recomputes. That is the best available answer, and I accept that such a parent hiding itself will not push an update down.

Lifecycle ordering matters here. In the support Fragment, performResume calls the fragment's own onResume before dispatching resume to children. So the parent becomes visible first, its child walk finds the children not yet resumed, and nothing happens. Each child then resumes and sees a visible parent. On pause, children are paused first and report false themselves, and the parent's later walk finds nothing left to change. Both orders end in a consistent state without double reports.

onViewCreated no longer reports anything. The fragment is never resumed at that point, so a recompute there would always give false. The hint that used to be picked up in onViewCreated is now picked up in onResume, which always follows view creation, including when a detached fragment is attached again. The comment there has to say this instead of describing the old block. setUserVisibleHint keeps its note that hints without a view fire nothing, because computeVisibility treats a null contentView as not visible. The file header also says visibility comes from setUserVisibleHint and onViewCreated, and that becomes false. I rewrite it to list the combined inputs and the flip-only rule, and I extend the Chinese class comment the same way.

onDestroyView clears contentView and then recomputes. A fragment is always paused before its view is destroyed, so this normally finds nothing to report. It still keeps the stored state honest if a subclass or unusual host ever skips that order. lazyLoaded is still never reset, so onLazyLoad remains once per instance even across view rebuilds, and the existing comment on lazyLoad stays true.

The child walk calls getChildFragmentManager, which throws when the fragment has no host. The walk therefore runs only when isAdded() is true. getFragments() can return null or contain null entries on some support library versions. A null list returns early, and the instanceof check skips null entries. dispatchVisibility is private, but calling it on another BaseFragment2 instance is legal from inside the class.

I also expose the last reported state through a public isVisibleToUser(). The parent check needs it, and subclasses such as the portlet fragments can query it instead of keeping their own copy in an onVisibilityChanged override. Existing overrides of onVisibilityChanged, onLazyLoad and onPrepare keep their signatures, and BaseRVFragment's use of getHostContext is untouched.

Two examples show the difference. First, the fragment added and immediately hidden: today onViewCreated gives onLazyLoad and onVisibilityChanged(true) while hidden, and show() gives nothing. With the new lines, onResume computes false because isHidden() is true and nothing fires. The later show() triggers onHiddenChanged(false), the value flips to true, onLazyLoad runs once and onVisibilityChanged(true) follows. Second, a current pager page when the user presses home and comes back: today there are no callbacks. With the new lines, onPause reports false and onResume reports true again, and onLazyLoad does not run a second time because lazyLoaded is already set.

The visible behaviour change for subclasses is real but intended. onLazyLoad moves from onViewCreated to onResume for fragments that start visible. Pause and resume now produce visibility callbacks. A fragment hidden through a transaction, or sitting under an invisible parent, now defers its lazy load. HomeFragment, which shows a loading dialog around refreshes and hides it in onDestroyView, is unaffected because showLoading and hideLoading do not change.

A test should pin down several things, ideally with a Robolectric activity hosting the fragment. First, hide/show reports false then true exactly once each. Second, pausing and resuming the activity reports false then true without a second onLazyLoad. Third, two consecutive true hints produce a single callback. Fourth, a child inside a parent whose hint turns false reports false. Fifth, a fragment added hidden never runs onLazyLoad until it is shown.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that ties the presenter, view binding and EventBus to the view's lifecycle.
  * onAttach injects the presenter. onViewCreated binds views, registers with EventBus, attaches the
- * presenter, then runs the subclass hooks. onDestroyView undoes each of these. Visibility comes
- * from both setUserVisibleHint and onViewCreated, and both go through lazyLoad, whose flag keeps
- * onLazyLoad to one run per fragment instance.
+ * presenter, then runs the subclass hooks. onDestroyView undoes each of these. Visibility to the
+ * user combines the user visible hint, the hidden state, the resumed state and the visibility of
+ * the parent fragment. It is recomputed whenever one of those changes, onVisibilityChanged fires
+ * only when the combined value flips, and the first flip to visible goes through lazyLoad, whose
+ * flag keeps onLazyLoad to one run per fragment instance.
  */
 package com.lordalio.base;
 
@@ -24,6 +26,8 @@
 import com.lordalio.message.ActivityEvent;
 import com.lordalio.module.common.dialog.LoadingDialog;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,7 +36,8 @@
 
 /**
  * 带注入 presenter 的 Fragment 基类。onAttach 注入，onViewCreated 绑定视图后依次调用
- * onPrepare、initData、setupViews；第一次对用户可见时调用 onLazyLoad。
+ * onPrepare、initData、setupViews；第一次真正对用户可见时调用 onLazyLoad。
+ * 可见性综合 setUserVisibleHint、hide/show、onResume/onPause 以及父 Fragment 的可见性。
  */
 public abstract class BaseFragment2<T1 extends BaseContract.BasePresenter> extends Fragment
         implements View.OnClickListener {
@@ -49,6 +54,10 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
     private boolean lazyLoaded;
+    /** onResume 与 onPause 之间为 true */
+    private boolean resumed;
+    /** 最近一次通过 onVisibilityChanged 报告的可见状态 */
+    private boolean visibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -83,28 +92,37 @@
         onPrepare();
         initData();
         setupViews();
-        // A hint set before the view existed was ignored by setUserVisibleHint, so it is picked up
-        // here.
-        if (getUserVisibleHint()) {
-            lazyLoad();
-            // 视图建好时已对用户可见（如ViewPager的当前页在视图建好前就设为可见）
-            onVisibilityChanged(true);
-        }
+        // Visibility is not reported here: the fragment is not resumed yet, so onResume reports it
+        // once the view is really on screen, including a hint set before the view existed.
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // contentView is null before onCreateView and after onDestroyView, so hints in those
-        // periods fire no callbacks.
-        if (contentView != null) {
-            if (isVisibleToUser) {
-                // lazyLoad runs before onVisibilityChanged, so data loading starts before a
-                // subclass reacts to becoming visible.
-                lazyLoad();
-            }
-            onVisibilityChanged(isVisibleToUser);
-        }
+        // periods fire no callbacks; a missing view always counts as not visible.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // FragmentTransaction 的 hide/show 不经过 setUserVisibleHint
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     private void lazyLoad() {
@@ -116,6 +134,59 @@
         }
     }
 
+    /**
+     * Recomputes visibility and reports it only when it differs from the last reported value.
+     * lazyLoad runs before onVisibilityChanged, so data loading starts before a subclass reacts to
+     * becoming visible. Child fragments are recomputed afterwards because their visibility depends
+     * on this one.
+     */
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            lazyLoad();
+        }
+        onVisibilityChanged(visible);
+        dispatchChildVisibility();
+    }
+
+    private boolean computeVisibility() {
+        if (contentView == null || !resumed) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment2) {
+            return ((BaseFragment2<?>) parent).isVisibleToUser();
+        }
+        // A parent of another type is not tracked, so its own flags are the best available answer.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws while the fragment has no host.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment2) {
+                ((BaseFragment2<?>) child).dispatchVisibility();
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -134,6 +205,9 @@
         // Clearing contentView stops later setUserVisibleHint calls from reaching a destroyed
         // view.
         contentView = null;
+        // The fragment is paused before its view is destroyed, so this normally finds nothing to
+        // report; it keeps the reported state consistent with the missing view.
+        dispatchVisibility();
     }
 
     public abstract int getLayoutId();
@@ -163,7 +237,16 @@
     public void onClick(View v) {
     }
 
+    /**
+     * 可见状态真正变化时调用：setUserVisibleHint、hide/show、onResume/onPause 或父 Fragment 的可见性变化。
+     * 同一状态不会连续报告两次。
+     */
     protected void onVisibilityChanged(boolean isVisibleToUser) {
+    }
+
+    /** 最近一次报告给 onVisibilityChanged 的可见状态 */
+    public boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     public View getContentView() {
